Stripping the channel from an APK whose end-of-central-directory record already had a comment before the channel was added leaves a broken ZIP. removeComment and clearChannel assume the channel block is the whole comment. They zero two bytes inside the old comment, leave the real comment-length field at its larger value, and then cut the file short.

Both methods should put the file back as it was before the channel was written, keeping the earlier comment and its length. The empty-comment case must behave exactly as today. If the block does not sit at the end of the record's comment, they should refuse before writing anything.

Both strip paths begin the same way, and that part is fine. They read the last 6 bytes and check them against the magic. They read the 2-byte little-endian value just before the magic and reject it if it is not positive. That value is the length of the encrypted channel bytes. The flaw comes after this, where the block is removed.

The code seeks to `lengthOffset - commentLength - 2`, writes a zero short there, and truncates the file by `commentLength + 6 + 2`. It assumes the two bytes just before the encrypted channel are the ZIP comment-length field. The replaced comment in removeComment admits this: the result "matches the original file only when the block was the whole comment". The writer in this class probably also handles a record that already carries a comment. In that case it keeps the old comment, raises the comment-length field by the block size, and puts the block after the old comment. So the assumption does not hold for every file this class produces.

Take a 1000-byte APK whose end record has a 10-byte comment. The record starts at 968, the comment-length field is at 988 and the comment fills 990 to 999. Writing a channel of 32 encrypted bytes sets the field to 50 and adds 40 bytes, giving 1040 bytes. Today removeComment computes magicOffset 1034 and lengthOffset 1032. It zeroes bytes 998 and 999, which are the last two characters of the old comment, and cuts the file to 1000. The field at 988 still says 50, but only 10 comment bytes remain. That record is inconsistent, and strict ZIP readers reject it or fail to find the end record. clearChannel does exactly the same thing after its decrypt check.

The fix is to stop guessing where the field is and find the end record directly. This class already has a way to do that. `BufferSlicer.slice` on a RandomAccessFile returns a pair whose first element is a buffer of the end record and whose second is the record's file offset as a Long. `ZipEocdParser.readInt(buffer, 20)` reads the comment length from that buffer. I use both the same way they are already used in this class. Both files are imported and Pair lives in the same package, so no new import is needed.

From the record offset and its comment length, the strip is plain arithmetic. The block is `channelLength + 2 + 6` bytes. The new comment length is the current one minus the block size. It is written at record offset + 22 − 2, and the file is truncated by the block size. I put this in one private helper that both methods call, taking the open RandomAccessFile and the channel length they already read. The two methods have identical strip code today, so they would otherwise need identical fixes. After a successful strip, each method closes the file and returns true as before.

Before any write, the helper checks two things. The record's comment must end exactly at the file end: record offset + 22 + comment length equals the file length. The comment must also be at least as long as the block. If either fails, the magic at the end is not part of a comment this class wrote, or the record is malformed. Writing the field or truncating would make things worse, so the helper throws a plain Exception and leaves the file untouched. The existing catch blocks close the RandomAccessFile on that path.

I also thought about searching backward for the end-record signature inside the strip methods. That would duplicate what the slicer already does, and it is easy to get wrong when comment bytes happen to contain the signature. Another option was to store the original comment length inside the channel block. That would change the stored format that readChannel and existing signed APKs depend on, so it is ruled out. The record's own comment-length field already holds everything needed.

The common case must not change. Take a 1000-byte APK with an empty comment: the record is at 978 and the field at 998. After writing a 32-byte channel, the file is 1040 bytes and the field holds 40. Today the strip zeroes 998 and truncates to 1000. With the helper, the record is still found at 978 with comment length 40. The check 978 + 22 + 40 = 1040 passes and 40 is at least 40. The helper writes 40 − 40 = 0 at 998 and truncates to 1040 − 40 = 1000. The bytes are the same as today.

This holds in general. When the block is the whole comment, the file length is record offset + 22 + channelLength + 8. Then `lengthOffset - channelLength - 2` works out to record offset + 20, the same position the helper writes to. So the only behaviour change is for files where the old arithmetic was wrong.

For the 10-byte-comment example, the helper finds the record at 968 with comment length 50. It checks 968 + 22 + 50 = 1040 and 50 ≥ 40. It writes 10 at 988 and truncates to 1000, which reproduces the original APK exactly, old comment included.

Callers will notice one difference. A file whose last 6 bytes look like the magic but whose end-record comment does not cover the block now makes removeComment and clearChannel throw. Before, the methods returned true after damaging the file. Files from the write path always satisfy the check, so normal use is unaffected.

I keep the signed-short reading of the channel length as it is. Lengths above 32767 are still rejected by the existing `<= 0` checks. That is a separate question about the stored length, not about where the comment field lives. In removeComment I rename the local that holds the value from `commentLength` to `channelLength`, because the helper now also deals with the real comment length and the old name would mislead. In clearChannel I do the same. The exception texts stay as they are.

Comments need mending. The removeComment Javadoc says the comment length is reset to zero, which is now only true when the block was the whole comment. Its 1000-byte example comment is replaced with the prior-comment example above. The Chinese line in both methods says the field is zeroed, so I replace it with an English note that the earlier comment length is restored. clearChannel's Javadoc still reads correctly, since it does the same strip as removeComment after a successful decrypt.

A test should pin down four cases. First, a round trip on an APK with an empty comment gives back the original bytes, so nothing changes there. Second, a round trip on an APK with a non-empty comment gives back the original bytes, with the comment text and the comment-length field unchanged. Third, the same holds for clearChannel. Fourth, a file whose magic sits at the end but whose end-record comment length is smaller than the block makes both methods throw, with the file length and contents unchanged afterwards.

@@ -285,8 +285,9 @@
   }
 
   /**
-   * Strips the channel block and resets the ZIP comment length to zero, returning true on success
-   * and throwing when no valid block is found.
+   * Strips the channel block and sets the ZIP comment length back to what it was before the block
+   * was written (zero when the block was the whole comment), returning true on success and
+   * throwing when no valid block is found or the block is not at the end of the record's comment.
    */
   public static boolean removeComment(File file)
       throws Exception {
@@ -308,18 +309,15 @@
       long lengthOffset = magicOffset - 2;
       raf.seek(lengthOffset);
       // As in readChannel, a length stored above 32767 reads as negative and is rejected.
-      int commentLength = readShortLE(raf);
-      if (commentLength <= 0) {
+      int channelLength = readShortLE(raf);
+      if (channelLength <= 0) {
         throw new Exception(Base64DecryptUtils.decrypt(new byte[]{},
             145));
       }
-      // 将注释长度字段清零并截掉渠道信息
-      raf.seek(lengthOffset - commentLength - 2);
-      writeShortLE(0, raf);
-      // Example: a 1000-byte file with a 32-byte channel has its field at 958 zeroed and is cut to
-      // 1000 - 40 = 960 bytes. This matches the original file only when the block was the whole
-      // comment.
-      raf.setLength(file.length() - (commentLength + 6 + 2));
+      // Cut the channel block and restore the comment length it had before the block.
+      // Example: a 1000-byte file whose 10-byte comment got a 32-byte channel is 1040 bytes with a
+      // comment length of 50; it goes back to 1000 bytes with a comment length of 10.
+      stripChannelBlock(raf, channelLength);
       raf.close();
     } catch (Throwable th) {
       if (raf != null) {
@@ -330,6 +328,31 @@
     raf.close();
     return true;
   }
+
+    /**
+     * Cuts a channel block of the given encrypted length off the file end and lowers the ZIP
+     * comment length by the block size, so a comment that was there before the block is kept.
+     * Throws before any write when the end record's comment does not run to the file end or is
+     * shorter than the block.
+     */
+    private static void stripChannelBlock(RandomAccessFile raf, int channelLength) throws Exception {
+        long fileLength = raf.length();
+        // The block is the encrypted channel, its 2-byte length and the 6-byte magic.
+        long blockSize = (long) channelLength + 2 + 6;
+        // The returned pair holds a buffer of the end record as first and that record's file
+        // offset as a Long as second.
+        Pair pair = BufferSlicer.slice(raf);
+        long eocdOffset = ((Long) pair.getSecond()).longValue();
+        int commentLength = ZipEocdParser.readInt((ByteBuffer) pair.getFirst(), 20);
+        if (eocdOffset + 22 + commentLength != fileLength || commentLength < blockSize) {
+            throw new Exception("ZIP comment does not end with a complete channel block");
+        }
+        // Record offset + 20 is the comment-length field; it gets back the length it had before
+        // the block was written, which is zero when the block was the whole comment.
+        raf.seek(eocdOffset + 22 - 2);
+        writeShortLE((int) (commentLength - blockSize), raf);
+        raf.setLength(fileLength - blockSize);
+    }
 
     /**
      * True only when the buffer is exactly 6 bytes long and each byte equals the same position in
@@ -463,15 +486,13 @@
       }
       long lengthOffset = magicOffset - 2;
       raf.seek(lengthOffset);
-      int commentLength = readShortLE(raf);
-      if (commentLength <= 0) {
+      int channelLength = readShortLE(raf);
+      if (channelLength <= 0) {
         throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 89));
       }
-      // 将注释长度字段清零并截掉渠道信息
-      raf.seek(lengthOffset - commentLength - 2);
-      writeShortLE(0, raf);
+      // Cut the channel block and restore the comment length it had before the block.
       // The file shrinks by the channel length plus 8, the size of its length field and the magic.
-      raf.setLength(file.length() - (commentLength + 6 + 2));
+      stripChannelBlock(raf, channelLength);
       raf.close();
     } catch (Throwable th) {
       if (raf != null) {
